CellphoneRegisterApi always sends "5" as the fourth argument of the registration call. A caller that needs another value there has no way to ask for one: any parameter count other than four is refused with code 0 before a request goes out. Let a caller optionally supply that value for a single request, as one extra parameter after the existing four. If it is left out, null or empty, "5" must still be sent. Calls with four parameters must behave exactly as today, and any count other than four or five must still be refused the same way.

requestData takes its input as a String varargs and insists on exactly four values. It places params[0], params[1] and params[2] at the front of the vector, then a literal "5", then params[3], followed by values taken from platform config. The literal sits in the middle of the caller's own data, yet it is the one value in that stretch the caller has no say over. Nothing in the class says what "5" stands for, only that it is fixed.

The need follows from that. Anyone who must send a different value at that position has to change this class, and then every registration changes with it. Passing an additional value today does not help, because the length test rejects it and the callback receives an ApiException with code 0. So the limitation has two halves, the literal and the strict count, and both have to give way together.

I considered a second constructor that takes the value. It would read well, but the interface that hands out this api builds it with only the result class, so callers who get it there could not reach the new constructor without a change elsewhere. It would also tie the value to the instance, while everything else that varies per registration already arrives through params. An optional fifth parameter fits the existing channel and needs nothing from other files, provided the base class hands the varargs through untouched, which it probably does but which I should still check.

The extra value goes at the end of params even though it lands at position four of the call. Putting it in its wire position would shift params[3] and silently change the meaning of what existing callers pass. Appending keeps the first four indexes as they are, at the price of a small mismatch between parameter order and argument order. That mismatch is easy to trip over, so I want it spelled out in a class comment rather than left for someone to work out from the adds.

Two inputs show the difference. With "a", "b", "c", "d", the present code starts the vector with a, b, c, 5, d, and the new code does exactly the same. With "a", "b", "c", "d", "8", the present code stops at the length test and reports code 0; the new code starts the vector with a, b, c, 8, d. The number of entries does not move in either case, because the extra value replaces the literal instead of joining it, so the nine-entry capacity is still right.

The edge case worth deciding is a fifth value that is present but blank. I treat null and empty as not given and fall back to "5". A caller that forwards an optional setting can then always pass five values without branching, and an empty string never ends up in a position that has always held something. Any other text goes through as it stands. I do not check it against a list, because I do not know which values the service accepts, and a guess here could refuse a legitimate one.

The signature needs care as well, since the vector is signed. The chosen value has to go in at the same point as the old literal, ahead of the signing step, so that what is signed matches what is sent. Swapping only the expression inside that one add achieves this and leaves the order of the others alone. The choice itself goes into a small private method, so the run of adds stays a plain list of positions.

The failure path for a wrong count keeps its code and its message text, even though "params should not be null" is a loose description of a wrong count. Callers may compare against it, and rewording it is a separate matter. What does change is the comments: the one above the length test says exactly four, and the one above the adds says the "5" is fixed. Both would become false, and the file header should mention the option too.

A test should pin down the vector handed to the call for four values, for five values, and for a fifth that is null or empty, checking position four and its neighbours each time. It should also confirm that three and six values still yield code 0 with no request made. The four-value case matters most, since that is the form callers have to use today.

@@ -3,6 +3,8 @@
  * call and reports the outcome to the callback. requestData checks the caller's parameters, builds
  * a signed nine-entry vector from them and from platform config, then branches on the HTTP code.
  * Only a 200 response whose parsed code is "A00000" reaches onSuccess.
+ * The fourth entry of the vector is "5" by default. An optional fifth parameter replaces it for
+ * that one request.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -21,16 +23,29 @@
 
 import java.util.Vector;
 
+/**
+ * Takes four required parameters and one optional one. params[0] to params[3] fill positions one,
+ * two, three and five of the call, in that order. params[4], when given and not empty, is sent at
+ * position four in place of the default "5".
+ */
 public final class CellphoneRegisterApi<T extends ApiResult> extends Api<T> {
+    // Sent at position four of the call when the caller does not choose a value.
+    private static final String DEFAULT_FOURTH_ARGUMENT = "5";
+    private static final int REQUIRED_PARAMS = 4;
+    private static final int MAX_PARAMS = 5;
+    // Index in params of the optional value. It comes last so that the required ones keep theirs.
+    private static final int FOURTH_ARGUMENT_INDEX = 4;
+
     public CellphoneRegisterApi(Class<T> clazz) {
         super(clazz);
     }
 
     @Override
     protected final void requestData(IApiCallback<T> callback, String... params) {
-        // Exactly four values are required because params[0] to params[3] are read below. Any
-        // other count reports code 0 and sends no request.
-        if (params == null || params.length != 4) {
+        // The first four values are required because params[0] to params[3] are read below. A
+        // fifth is optional and is read by fourthArgument. Any other count reports code 0 and
+        // sends no request.
+        if (params == null || params.length < REQUIRED_PARAMS || params.length > MAX_PARAMS) {
             callback.onException(new ApiException(0, new Exception("params should not be null")));
             return;
         }
@@ -40,9 +55,10 @@
         vector.add(params[0]);
         vector.add(params[1]);
         vector.add(params[2]);
-        // The order of these adds sets each argument's position in the call. A fixed "5" sits
-        // between params[2] and params[3].
-        vector.add("5");
+        // The order of these adds sets each argument's position in the call. The entry between
+        // params[2] and params[3] is "5" unless params[4] replaces it. It goes in before the
+        // signature is computed, so the signature covers whichever value is sent.
+        vector.add(fourthArgument(params));
         vector.add(params[3]);
         vector.add(TVApiProject.getConfig(TVApiConfig.get().getPlatformType()).getSrc());
         vector.add(agentType);
@@ -74,4 +90,20 @@
             callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
     }
+
+    /**
+     * Returns the value for position four of the call: params[4] when the caller gives one,
+     * otherwise the default. A null or empty params[4] counts as not given, so a caller that
+     * always passes five values can leave the last one blank.
+     */
+    private static String fourthArgument(String[] params) {
+        if (params.length <= FOURTH_ARGUMENT_INDEX) {
+            return DEFAULT_FOURTH_ARGUMENT;
+        }
+        String value = params[FOURTH_ARGUMENT_INDEX];
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_FOURTH_ARGUMENT;
+        }
+        return value;
+    }
 }
